A visibility condition carries the ids of the values it is compared with, but code holding the condition can only reach its plain value. The ids are stored and printed, nothing more. Make them readable, both as the stored text and as separate ids split at commas, ignoring blanks and stray spaces, so that conditions on multi-value fields can be evaluated. A condition without ids should yield no ids, not fail.

The class comment says it outright: valueIds, workflowEntityMapId and formSpecUniqueId have no getters and are only stored and printed. For two of those that is tolerable. The map id is a linking key, and the DAO already fetches conditions by map id, so whoever asks for them has it. The value ids are different, because they are probably what a condition on a pick-list style field is compared with. Code that evaluates such a condition can call getValue and getVisibilityType, but it has no way to the ids short of picking apart the printed form or the values from toContentValues.

I want two ways in. A plain getValueIds returns the field untouched, in the same style as getValue beside it. getValueIdList gives the separate ids, so that each caller does not invent its own splitting with its own treatment of spaces and blanks. I could offer only the raw getter, but the separator rule belongs with the class that holds the text. I could also store a list in place of the string, but that would reach into how the object is loaded and saved for no benefit to a reader, so the field stays as it is and the list is built on demand.

The elements stay strings. Parsing to Long would force a decision about text that is not numeric, and throwing from a getter while a form is being displayed is a poor outcome. A caller that needs numbers can convert them. The comma is my inference from a plural name on a single String field, and it still has to be checked against what the server sends. If the text turns out to be a bracketed array such as "[12,15]", the split gives "[12" and "15]", and the rule would need widening before anyone relies on it.

Take valueIds holding "12, 15,,18". Today a caller has no accessor for it at all. Afterwards getValueIds returns exactly that text, and getValueIdList returns "12", "15" and "18" in that order: the space before 15 is trimmed and the empty piece between the two commas is skipped. With valueIds null, getValueIds returns null like any unset field, while getValueIdList returns an empty list, so a loop over it needs no guard. Text made only of blanks or commas also gives an empty list. Each call builds a new list, so changing the result leaves the condition alone.

The class comment has to change as well, since its claim about valueIds stops being true; it remains true of the other two fields. A test should pin down the mixed example above, a single id without a comma, and the null and blank cases, along with the raw text coming back unaltered. One thing to check besides: Serializable is imported here, and extra public methods alter a computed serial version id, so I should confirm that no serialized copies are kept across app versions.

@@ -4,9 +4,10 @@
  * and toContentValues writes it under snake_case columns. readFromCursor refills it from a query
  * row by position, in the order local id, remote id, map id, section flag, target expression,
  * value ids, value, data type, condition, visibility type, conjunction and form spec unique id.
- * Getters exist for condition, conjunction, data type, section flag, target expression, value and
- * visibility type. valueIds, workflowEntityMapId and formSpecUniqueId have no getters and are only
- * stored and printed.
+ * Getters exist for condition, conjunction, data type, section flag, target expression, value,
+ * value ids and visibility type. The value ids can be read as the stored text or as a list split
+ * at commas. workflowEntityMapId and formSpecUniqueId have no getters and are only stored and
+ * printed.
  */
 package in.dorsanex.effortplus.model;
 
@@ -16,6 +17,8 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -120,6 +123,32 @@
         return value;
     }
 
+    /**
+     * Returns the value ids exactly as stored, or null when the condition has none.
+     */
+    public String getValueIds() {
+        return valueIds;
+    }
+
+    /**
+     * Splits the stored value ids at commas, in their stored order. Each id is trimmed and blank
+     * entries are dropped. The result is a new list on every call, empty but never null when the
+     * condition has no value ids.
+     */
+    public List<String> getValueIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (valueIds == null) {
+            return ids;
+        }
+        for (String part : valueIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Integer getVisibilityType() {
         return visibilityType;
     }
